The staff dashboard test checks the pending ticket count for one signed member only, and that member is also the moderator of the one claimed ticket. So the expected count of 2 would come out just as well if the screen merely left out the signed member's own tickets. We want the same dashboard checks to hold for a second supervisor who moderates none of the tickets, with the count still 2, that member's own name and id shown, and the users panel still opening. Every check made today for the first member must stay.

The test signs in a supervisor with msta_id 5 and writes three tickets. Ticket 101 has no moderator_id, 102 has moderator_id 0, and 103 has moderator_id 5 with status 2. It expects a pending count of 2, which is meant to say that 101 and 102 are unclaimed and 103 is not.

The trouble is that 103 belongs to the very member who is signed in. Two different rules fit the expected number. One counts tickets that nobody has claimed. The other counts every ticket not held by the signed member. With member 5 signed in, the first gives 101 and 102, so 2, and the second also gives 101 and 102, so 2. The test can't tell them apart, though to a staff team the difference matters: under the second rule, every colleague's claimed ticket looks like waiting work.

The smallest data change that separates the two rules is the signed member, not the tickets. With member 7 signed in over the same three rows, the unclaimed rule still gives 2, while the "not mine" rule also takes in 103, because its moderator 5 is not 7, and gives 3. The expected "2" then fails against a wrong "3". So I want the same screen opened a second time as member 7, with the rows left exactly as they are.

The member texts have a similar, milder weakness. The present lines compare the name and the id with fixed literals for one member, and "(ID: #5)" is the only id text ever expected. A second member makes the expected text follow the data: msta_id 7 has to come out as "(ID: #7)". The membership stays SUPERVISOR for both, since that is the one role whose label the test already compares with a string resource. Trying another role would mean guessing at a resource name and at how the dashboard treats it.

Copying the whole test body and altering a few literals would work, but then the ticket rows and the long run of assertions live twice and can drift apart. The body already falls into two halves, writing the data and then opening and checking the screen, so I turn each half into a private function taking the member id and name. writeMemberAndTickets keeps the joined thread and the three rows, and openAndCheckDashboard keeps the wait and every assertion on name, id, membership, count, visibility and the support entry. It returns the activity so that a test can go on to click. The existing test passes 5 with its present name, so its inputs and expectations are the ones it has now.

Looping over two members inside one test is the other option, and I decide against it. A failure would then not say by name which member broke, and the first dashboard would still be alive while the signed user is replaced beneath it. If the screen watches its stored user, which is possible, that adds a transition nobody asked to test. Two tests keep each screen with one member.

The click on the users panel is now needed from two tests, and the loop over the other entries does the same pair of steps: perform the click, then compare the class name of nextStartedActivity. I fold that into one assertOpens, which takes the activity, the view id and the screen class. The remark that nextStartedActivity removes the intent it returns moves there with it, since that is what makes repeated use on one activity sound. The loop over the map still clicks each entry and compares each screen, with the same view ids and classes.

A few edge cases deserve care. The wait needs the count text to be "2" and the name to be non-empty. If the count settles on 3 instead, the wait uses up its 150 tries and returns without failing, and the count assertion then reports the mismatch. The signed user is cleared before the new one is written, so member 7 does not sit beside member 5. The tickets are not cleared first, so if the database outlives a single test, insertRange meets ids 101 to 103 again. A cache table probably replaces such rows, but the conflict rule of that insert still has to be checked.

One ambiguity remains, and I leave it alone on purpose. Ticket 103 differs from the other two in status as well as in moderator, so a screen counting only status 1 would also give 2 for both members. Separating that would need a row with a moderator and status 1, or the reverse, and these lines don't say what the dashboard ought to do with one. I would rather not fix an invented rule in a test.

What the new case should pin down is therefore narrow: for member 7 the count is 2 and visible, the name is that member's own, the id reads "(ID: #7)", the support entry is shown, and the users panel opens its screen. The opening comment of the file speaks of two tests and calls the navigation test the second, so it has to describe three.

@@ -1,8 +1,9 @@
 /*
- * Checks the staff dashboard in two tests. The first writes a supervisor and three tickets on a
+ * Checks the staff dashboard in three tests. The first writes a supervisor and three tickets on a
  * joined thread, starts the activity visible, and waits for the ticket count and the name. It then
  * checks the member texts, the count, the support entry, and the intent that the users-panel
- * button starts. The second clicks four more entries and checks that each starts its own screen.
+ * button starts. The second does the same for a supervisor who moderates none of the tickets. The
+ * third clicks four more entries and checks that each starts its own screen.
  */
 package com.calmenex.animeista.ui.support
 
@@ -38,11 +39,13 @@
         repeat(150) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(50) }
     }
 
-    @Test fun showsMemberAndPendingTickets() {
+    // Signs in a supervisor with the given id and name. The three tickets are the same for every
+    // member, so only the signed member differs between the tests that call this.
+    private fun writeMemberAndTickets(memberId: Int, memberName: String) {
         val db = AppDatabase.getInstance(ApplicationProvider.getApplicationContext())
         Thread {
             db.signedUserDao().run { clearAll(); setSignedUser(Gson().fromJson(
-                """{"msta_id":5,"password":"pw5","membership":"SUPERVISOR","display_name":"Mod Aki"}""", User::class.java)) }
+                """{"msta_id":$memberId,"password":"pw$memberId","membership":"SUPERVISOR","display_name":"$memberName"}""", User::class.java)) }
             // Ticket 101 has no moderator_id, 102 has moderator 0, and 103 has moderator 5 with
             // status 2. The expected count is 2, so 101 and 102 count as pending and 103 does not.
             db.supportTicketDao().insertRange(listOf(
@@ -51,14 +54,18 @@
                 """{"id":103,"user_id":14,"moderator_id":5,"ticket_subject":"Claimed","status":2}""")
                 .map { Gson().fromJson(it, SupportTicket::class.java) })
         }.apply { start(); join() }
+    }
+
+    // Opens the dashboard over the written data, checks all it shows, and returns it for clicks.
+    private fun openAndCheckDashboard(memberId: Int, memberName: String): StaffDashboardActivity {
         val activity = Robolectric.buildActivity(StaffDashboardActivity::class.java).setup().visible().get()
         val count = activity.findViewById<TextView>(R.id.pending_ticket_count)
         // The name and the count are filled separately, so the wait needs both before any
         // assertion runs.
         waitFor { count.text.toString() == "2" && activity.findViewById<TextView>(R.id.member_name).text.isNotEmpty() }
-        assertEquals("Mod Aki", activity.findViewById<TextView>(R.id.member_name).text.toString())
-        // The member id is shown as "(ID: #5)" from msta_id 5.
-        assertEquals("(ID: #5)", activity.findViewById<TextView>(R.id.member_id).text.toString())
+        assertEquals(memberName, activity.findViewById<TextView>(R.id.member_name).text.toString())
+        // The member id is shown in brackets, as "(ID: #5)" from msta_id 5.
+        assertEquals("(ID: #$memberId)", activity.findViewById<TextView>(R.id.member_id).text.toString())
         // Membership SUPERVISOR is shown as the text of R.string.supervisor.
         assertEquals(activity.getString(R.string.supervisor), activity.findViewById<TextView>(R.id.membership).text.toString())
         assertEquals("2", count.text.toString())
@@ -66,11 +73,29 @@
         val support = activity.findViewById<TextView>(R.id.support_panel_text)   // the support-panel entry carries its words
         assertEquals(activity.getString(R.string.support), support.text.toString())
         assertTrue(support.isShown)
+        return activity
+    }
 
-        activity.findViewById<View>(R.id.action_users_panel).performClick()
+    // Clicks the entry with this view id and checks that it starts the given screen.
+    private fun assertOpens(activity: StaffDashboardActivity, id: Int, screen: Class<*>) {
+        activity.findViewById<View>(id).performClick()
         // nextStartedActivity removes the intent it returns, so a later check sees only the
         // intents started after it.
-        assertEquals(StaffUsersPanelActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun showsMemberAndPendingTickets() {
+        writeMemberAndTickets(5, "Mod Aki")
+        val activity = openAndCheckDashboard(5, "Mod Aki")
+        assertOpens(activity, R.id.action_users_panel, StaffUsersPanelActivity::class.java)
+    }
+
+    // Ticket 103 is claimed by member 5. A count that left out only the signed member's own
+    // tickets would be 2 for member 5 but 3 for member 7, so this member tells the two apart.
+    @Test fun leavesOutTicketsClaimedByAnotherMember() {
+        writeMemberAndTickets(7, "Mod Seven")
+        val activity = openAndCheckDashboard(7, "Mod Seven")
+        assertOpens(activity, R.id.action_users_panel, StaffUsersPanelActivity::class.java)
     }
 
     // The entries of membership applications, stars withdrawal requests, the activity log and the star transactions log open their screens.
@@ -83,8 +108,7 @@
             R.id.action_stars_withdrawal_requests to StaffStarsWithdrawalRequestsActivity::class.java,
             R.id.action_activity_log to StaffActivityLogActivity::class.java,
             R.id.action_star_transactions_log to StaffUsersStarTransactionsLogActivity::class.java).forEach { (id, screen) ->
-            activity.findViewById<View>(id).performClick()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertOpens(activity, id, screen)
         }
     }
 }
